GroupMemberRow misbehaves when something happens to it while a collapse from animateCollapse is still running. Binding a hidden member sets the height to 0 but leaves the animation going, so the row can open again for a moment, even for a different member. Calling animateCollapse again starts the 200 ms over, and the options button still reports taps for the departing member. A running collapse should finish undisturbed when its own member is bound again as hidden or collapsed again, stop for any other bind, and options taps during it should be ignored.

The row treats a collapse as something that only matters when the row is shown again. setRowVisible clears the running animation under the condition !isHidden && getAnimation() != null, so a bind with isHidden true never touches it. The method then goes on to set the container height to 0 regardless. That leaves two things deciding the height: the fixed value from the bind, and the HeightAnimation started by animateCollapse, which probably writes a new height on every frame until it reaches its target.

Suppose a container is 120 pixels tall and member A's collapse is halfway through its 200 ms when the list reuses the row for member B, who is also hidden. Under the present lines memberId becomes B, the clearing condition is false, and the height goes to 0. On the next frame the animation, still alive, probably writes something near 60 again, so B's row pops open showing A's picture and name until the animation runs out. With the new lines the animation is cleared first, and the 0 that follows is not overwritten.

Simply clearing on every hidden bind would fix that case but spoil a nearer one. Both list adapters find a row by comparing getMemberId and then call animateCollapse, and it is likely that the same member is soon bound again as hidden because the data has changed too. Clearing there would cut the collapse short and snap the row shut, which defeats the point of animating it. So the bind has to know whose collapse is running. The row already keeps the id of the member it was last bound to, so comparing that with the incoming id before overwriting it is enough, and no extra state is needed.

When the ids match, the member is hidden and a collapse is running, bindMember can return straight away. The animation is already heading for 0, and a hidden bind fills in no views, so nothing is lost. The id is still recorded before that return. If the earlier id is null, which is the state before any bind, I treat the member as different and take the ordinary path. The same member bound as visible also takes the ordinary path, so the row is restored to full height as it is today.

The second weakness sits in animateCollapse itself. It always builds a new HeightAnimation and starts it, replacing whatever is running. A call at 0 ms followed by another at 150 ms therefore finishes at about 350 ms instead of 200, with the speed changing midway. Ignoring a call while a collapse is running keeps the first timing. A call after the collapse has ended, or after a bind has cleared it, still starts a new one.

The third is the options button. Its listener calls onMemberOptionsClick without condition, so a tap that lands during those 200 ms opens options for a member who is on the way out. I drop the tap inside the listener rather than disabling the button, because a disabled button would need to be enabled again on every path that stops or finishes the collapse. Asking at the moment of the tap cannot go stale. Taps that a list handles through its own item click listener do not pass through this listener, so they stay as they are.

All three checks need the same answer, so I want one private question: is the row's current animation a HeightAnimation that has not ended. Testing only for a non-null animation would be looser, since some other animation placed on the row would then swallow taps. In setRowVisible I keep the broad test, because any animation is already stopped there for a visible row, and a hidden one should be just as settled. The comments that say a collapse stops only when the row is shown again have to change with it.

Tests should start a collapse on a row bound to A and then check each follow-up. Binding A as hidden keeps the same animation object; binding B as hidden leaves no animation, a height of 0 and B as the id; binding A as visible leaves no animation and a height of -1. A second animateCollapse keeps the first animation object. An options click reports nothing during the collapse, and reports the item once a visible bind has stopped it.

@@ -3,7 +3,9 @@
  * button, and can collapse when the member is hidden. Each bind overload sets or clears the
  * options tap handler and then shares one binding step that records the member id, sets the row
  * height, and fills in the views for visible members only. A collapse started by animateCollapse
- * runs on the row itself, and setRowVisible stops it when the row is shown again.
+ * runs on the row itself and belongs to the member it was started for: it keeps running when that
+ * member is bound again as hidden, any other bind stops it, and until it ends the options button
+ * reports no taps.
  */
 package com.facebook.groups.treehouse.memberlist.memberrow;
 
@@ -65,6 +67,10 @@
         this.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A collapsing row's member is on the way out, so a late tap is dropped.
+                if (isCollapsing()) {
+                    return;
+                }
                 GroupMemberRow.this.listener.onMemberOptionsClick(view, item);
             }
         });
@@ -84,7 +90,14 @@
     }
 
     private void bindMember(MemberDataInterfaces$GroupMemberData member, boolean isViewerAdmin, boolean isMemberHidden) {
+        // Compared before the id is overwritten: a running collapse belongs to the earlier member.
+        boolean isSameMember = this.memberId != null && this.memberId.equals(member.getId());
         this.memberId = member.getId();
+        if (isMemberHidden && isSameMember && isCollapsing()) {
+            // The collapse already takes this member's row to height 0; setting the height now
+            // would only make the row jump.
+            return;
+        }
         // A hidden member only collapses the row. The picture, name and label are not updated and
         // keep whatever an earlier bind set.
         setRowVisible(isMemberHidden);
@@ -104,9 +117,11 @@
     }
 
     private void setRowVisible(boolean isHidden) {
-        // Stops any running animation, such as a collapse from animateCollapse, so it does not
-        // keep shrinking a row that is being shown again.
-        if (!isHidden && getAnimation() != null) {
+        // Stops any running animation, such as a collapse from animateCollapse, so it neither
+        // keeps shrinking a row that is being shown again nor overwrites the height 0 of a row
+        // that now holds another hidden member. bindMember does not get here when the collapse
+        // should go on.
+        if (getAnimation() != null) {
             clearAnimation();
         }
         // A hidden row collapses to height 0; otherwise it fills its parent (-1).
@@ -120,9 +135,21 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether a collapse started by animateCollapse is still running. Other animations on the
+     * row do not count.
+     */
+    private boolean isCollapsing() {
+        return getAnimation() instanceof HeightAnimation && !getAnimation().hasEnded();
+    }
+
     public final void animateCollapse() {
+        if (isCollapsing()) {
+            // Starting over would stretch the collapse beyond its 200 ms.
+            return;
+        }
         // Animates the container toward height 0 over 200 ms, and starts it on the row so
-        // getAnimation in setRowVisible can find it.
+        // getAnimation in setRowVisible and isCollapsing can find it.
         HeightAnimation animation = new HeightAnimation(this.rowContainer, 0);
         animation.setDuration(200);
         startAnimation(animation);
